The HeaderSlipView constructor finds its four required child views through four nested null checks. It also updates a separate variable by hand so that the error can name the missing view. The order is hard to read, and a new required view could easily be reported under the wrong ID. Make the lookup flat, keeping the lookup order, the exception type and the message unchanged.

The constructor inflates the layout, adds it, and then looks up ivIconStatus, ivKTCLogo, tvRefCode and tvStatus. Each lookup sits inside the null check of the previous one, so HeaderSlipViewBinding is built four levels deep and stored in the nullable bound. Failure is handled well away from the lookups: if bound is still null at the end, a NullPointerException is thrown with the resource name of whatever missingId holds. That only works because missingId is assigned just before each lookup. If someone adds a fifth view and forgets that assignment, the exception names the view before it, which was actually found.

The four lookups share one rule: find the view, or fail naming its ID. I want that rule in a single private generic function, requireView, which takes the root and the ID and returns a non-null view. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Both missingId and the nullable bound become unnecessary, and binding is assigned directly from the found views.

Throwing inline after each lookup would also flatten the code, but it would repeat the message construction four times. Kotlin's requireNotNull and checkNotNull read well, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I keep the explicit throw so that the exception type does not change. The function can be called from the constructor because it uses only its arguments and never reads binding, which is not yet assigned at that point. It needs imports for View and IdRes, and both come from packages the file already imports from.

Take a layout that lacks tvRefCode. Today the first two lookups succeed, missingId becomes R.id.tvRefCode, the lookup returns null, and bound stays null. The exception message is then "Missing required view with ID: " followed by the resource name of tvRefCode. With requireView, the third call gets null and throws the same exception type with the same text, and tvStatus is never looked up in either version. If both ivKTCLogo and tvStatus are missing, ivKTCLogo is still the one reported, because the order is kept. With all four views present, HeaderSlipViewBinding receives the same root, ivIconStatus, tvRefCode and tvStatus as before.

The ivKTCLogo lookup needs some care. Its result is not passed to the binding, so as a bare call it can look like dead code, and the comment saying that the view must be present has to stay beside it. SlipRowBinding holds a HeaderSlipView, and SummaryTemporaryCreditActivity looks one up by ID; neither is affected, since the constructor signature and the type of binding stay as they are. A test should construct the view once with the full layout and check the three bound views, then remove each required view in turn and check the exception type and the reported ID.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,28 +50,18 @@
         addView(root)
 
         // Bind the inflated layout, failing on the first missing view
-        var missingId = R.id.ivIconStatus
-        var bound: HeaderSlipViewBinding? = null
-        val ivIconStatus = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivIconStatus)
-        if (ivIconStatus != null) {
-            missingId = R.id.ivKTCLogo
-            // ivKTCLogo must be present for binding to succeed but is not kept in the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivKTCLogo) != null) {
-                missingId = R.id.tvRefCode
-                val tvRefCode = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvRefCode)
-                if (tvRefCode != null) {
-                    missingId = R.id.tvStatus
-                    val tvStatus = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvStatus)
-                    if (tvStatus != null) {
-                        bound = HeaderSlipViewBinding(root as ConstraintLayout, ivIconStatus, tvRefCode, tvStatus)
-                    }
-                }
-            }
-        }
-        // missingId names the first lookup that failed, e.g. R.id.tvRefCode when that view is
-        // absent.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
+        val ivIconStatus = requireView<AppCompatImageView>(root, R.id.ivIconStatus)
+        // ivKTCLogo must be present for binding to succeed but is not kept in the binding.
+        requireView<AppCompatImageView>(root, R.id.ivKTCLogo)
+        val tvRefCode = requireView<AppCompatTextView>(root, R.id.tvRefCode)
+        val tvStatus = requireView<AppCompatTextView>(root, R.id.tvStatus)
+        binding = HeaderSlipViewBinding(root as ConstraintLayout, ivIconStatus, tvRefCode, tvStatus)
+    }
+
+    // Called while the view is being constructed, so it must not touch binding.
+    private fun <T : View> requireView(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
